Pages built on the fragment base class have no way to tell the first time they are shown from later returns, such as switching back to a tab or coming back from another screen. That makes it hard to postpone expensive loading until a page is actually visible, or to refresh only when the user returns. Subclasses should get a resume hook that says whether this is the first showing of the current view.

Today the base class gives subclasses two fixed moments. onViewCreated calls initView and then initData as soon as the layout is inflated. That happens whether or not the page is on screen, and it happens again whenever the view is recreated. The app keeps its fragments in pager adapters, and those create views for pages next to the current one. So initData does its work for pages the user has not opened. The base class does not override onResume at all. A subclass that wants to load lazily, or to refresh when it comes back into view, has to override onResume itself and keep its own flag to tell the first showing from later ones. Each page would repeat that bookkeeping.

I want the base class to override onResume and pass the decision on through a new overridable method, onFragmentResume(boolean first). It does nothing by default, so no existing subclass changes behaviour. A private mFirstResume flag drives it. The flag starts true. onViewCreated sets it back to true before initView runs. onResume reads it, clears it, then calls the hook. I tie "first" to the current view, not to the fragment instance, because initData is already tied to the view. Any data a page loads into its views is lost when the view is destroyed, so a recreated view needs another first load. A flag that is set once per onCreate would look simpler, but it would leave a recreated view empty. I also considered a variant of initData that only runs when visible. A boolean passed to a single hook is more flexible, because pages can also act on later resumes, for example to refresh a balance.

The edge cases follow from the order of the lifecycle. A layout id of 0 means onViewCreated never runs. Because the field starts as true, such a fragment still gets first equal to true on its first resume and false afterwards. onResume cannot come before onViewCreated for a fragment that has a view, so the reset always happens before the read. Subclasses that already override onResume keep working. If they call super, the new hook also runs, and because it is empty by default nothing changes for them. The method is protected and new, so no caller has to change.

Take a page in a pager whose adapter resumes only the current fragment. When the user first opens that tab, the view is created, then the page resumes. Today nothing beyond initData runs. With the hook, the page gets onFragmentResume(true). After switching to another tab and back with the view kept, the page gets onFragmentResume(false). If the adapter destroys and later recreates the view, onViewCreated resets the flag, and the next resume again gives true. Returning from another activity gives false.

A test should drive a subclass through create, resume, pause, resume and assert the sequence true, false. Then it should recreate the view, resume again, and assert true. A fragment with layout id 0 should still get true exactly once.

@@ -24,6 +24,9 @@
 /** Base of the app's fragments: layout, EventBus, arguments and click helpers. */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements View.OnClickListener {
 
+    /** Whether the next onResume is the first one since the current view was created. */
+    private boolean mFirstResume = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mFirstResume = true;
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean first = mFirstResume;
+        mFirstResume = false;
+        onFragmentResume(first);
+    }
+
+    /**
+     * Called from onResume. first is true on the first resume after each view creation (or after
+     * onCreate when there is no view), so pages can defer loading until they are actually shown,
+     * and false whenever the page is shown again with the same view.
+     */
+    protected void onFragmentResume(boolean first) {
     }
 
     @Override
